The input dialog always lets the user press confirm, even when the field is empty or holds only spaces. The dialog closes and the confirm listener gets blank text, so every caller that needs a real value must check it afterwards, and by then the dialog is gone and the user has to start over. Callers should be able to ask for a value to be required. In that mode confirm cannot be used until something other than whitespace has been typed. The default must stay as it is today, so existing callers see no change.

Today the confirm button's click listener calls `dismiss()` first. It then passes `input.getText().toString()` to `onConfirmClick` if a listener is set. Nothing looks at the text before this happens. An empty field, or one holding only spaces, closes the dialog and hands `""` or `"   "` to the listener. The dialog is made for asking for one line of text, so this is a real gap. A caller that needs a name or a value can only detect the blank input after the dialog has disappeared, and the only way back is to open a new dialog.

I want an opt-in switch that keeps confirm unusable while the field is blank. It has to be opt-in. The dialog is used from a hybrid navigation helper that builds it from prompt parameters, and from a team message screen. Some of those prompts probably accept an empty answer on purpose, so changing the default would silently alter their behaviour. The switch starts as false. In that state every path through confirm behaves exactly as it does now.

There are two obvious ways to enforce the rule. One is to check only inside the confirm click handler and return early when the text is blank. On its own this is poor UI, because the user presses a button that looks active and nothing happens. The better way is to disable the button while the field is blank and enable it again as soon as there is content. That gives visible feedback with no extra views. The dialog already holds references to its views, and the setters already change those views directly, so driving `confirm.setEnabled` from the field's contents fits the existing style.

Disabling alone is not enough, though. `performClick` on a disabled Android view still calls its click listener, so code or an accessibility service could trigger confirm anyway. I therefore keep an early return at the top of the confirm lambda as well. It runs before `dismiss()`, so a blocked confirm leaves the dialog open and does not call the listener. Both the enabled state and the guard use one small predicate, `canConfirm`, so they cannot drift apart. It returns true when the requirement is off, and otherwise true only when the trimmed text is non-empty.

To keep the button state current I attach a `TextWatcher` to `input` and recompute in `afterTextChanged`. This needs `android.text.Editable` and `android.text.TextWatcher`, which sit next to the existing `InputFilter` import. The other two watcher callbacks stay empty. The watcher also covers `setValue`, because `setText` fires the watcher. A caller that sets the requirement and then pre-fills a value gets the correct state without any extra call. `setValue` itself does not need to change, and its comment about the length filter is still true.

The confirm button is currently a local variable in the constructor. It has to become a field so that the setter and the update helper can reach it. I make it `private final`, like the other view fields, and assign it where the local was declared. It is assigned before the watcher is registered and before the click listener is set. The lambda can use it, and no watcher callback can run before it exists.

The setter follows the chaining style of `setTitleText`, `setContentText` and the listener setters: it returns `this`. It stores the flag and immediately recomputes the enabled state. So calling it on a dialog that is already filled, or already showing, updates the button at once. Turning it back off re-enables confirm even if the field is empty. Calling `setEnabled` on a view that is not yet attached to a window is harmless, so the setter can be called before `show()`, in keeping with the header comment that the setters work before or after showing.

The text passed to the listener stays untrimmed. The trim is used only to decide whether the field counts as blank. Trimming the delivered value would change what callers get today, and that is not part of this task. I also keep the cancel button unaffected. Cancel should always close the dialog, and it still passes whatever was typed to `onCancelClick` through `onOKClick`.

Here is an example with the requirement on. With `"   "` in the field, `canConfirm` trims the text to `""`, so it returns false. The button is disabled, and a forced click returns before `dismiss()`, so the dialog stays open and `onConfirm` is not called. Typing so that the field holds `" ab "` makes the trimmed text `"ab"`. The button becomes enabled, and a click dismisses the dialog and calls `onConfirm(" ab ")`. With the requirement off, the same `"   "` behaves exactly as today: the dialog closes and `onConfirm("   ")` runs.

There is one edge case worth stating. If a caller uses `setMaxLength(0)` together with the requirement, the length filter accepts no characters, so confirm can never be enabled. That is a contradictory configuration from the caller, and I do not try to guard against it. Another case is `setValue` with text longer than the maximum. The filter cuts it first and the watcher then sees the cut text, which is the right order.

I also update the header comment so it no longer implies that confirm always closes the dialog. It now mentions that confirm can be held disabled while the field is blank. I document the new setter's behaviour, including that it is off by default, in a Javadoc block like the ones already in the class.

A test should pin down the following. With the requirement on and an empty field, confirm is disabled, and `performClick` neither dismisses the dialog nor calls the listener. Typing non-blank text enables it. `setValue("x")` after enabling the requirement enables it. Whitespace-only text keeps it disabled. Switching the requirement off re-enables confirm on an empty field. With the default, clicking confirm on an empty field still dismisses the dialog and passes `""`.

@@ -1,14 +1,17 @@
 /*
  * A dialog built in code that asks for one line of text. It stacks a title, a content line that
  * stays hidden until set, an input field and cancel and confirm buttons. Both buttons close the
- * dialog first and then pass the typed text to their own listener. The setters change the views
- * directly and can be called before or after the dialog is shown.
+ * dialog first and then pass the typed text to their own listener. Confirm can optionally be held
+ * disabled while the field is blank. The setters change the views directly and can be called
+ * before or after the dialog is shown.
  */
 package com.alleno.njch_public.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +35,11 @@
     private final TextView titleView;
     private final TextView contentView;
     private final EditText input;
+    private final Button confirm;
+    /**
+     * When true, confirm stays disabled while the input is empty or only whitespace.
+     */
+    private boolean requireInput;
     private OnConfirmClickListener onConfirmClick;
     /**
      * Held as an OnOkClickListener, so on cancel the callback named onOKClick still gets the typed
@@ -50,7 +58,7 @@
         input = new EditText(activity);
         Button cancel = new Button(activity);
         cancel.setText("取消");
-        Button confirm = new Button(activity);
+        confirm = new Button(activity);
         confirm.setText("确定");
         root.addView(titleView);
         root.addView(contentView);
@@ -58,12 +66,29 @@
         root.addView(cancel);
         root.addView(confirm);
         setContentView(root);
+        // Keeps the confirm button's enabled state in step with the field, including setValue.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
         cancel.setOnClickListener(v -> {
             dismiss();
             // Cancel also passes the typed text, after the dialog has closed.
             if (onCancelClick != null) onCancelClick.onOKClick(input.getText().toString());
         });
         confirm.setOnClickListener(v -> {
+            // A disabled button can still be clicked from code, so the dialog stays open here.
+            if (!canConfirm()) return;
             dismiss();
             if (onConfirmClick != null) onConfirmClick.onConfirm(input.getText().toString());
         });
@@ -110,4 +135,23 @@
         this.onCancelClick = onCancelClick;
         return this;
     }
+
+    /**
+     * When required, confirm is disabled while the input is empty or whitespace only, so the
+     * confirm listener never receives blank text. The text it does receive is not trimmed. Off by
+     * default.
+     */
+    public InputDialog setRequireInput(boolean requireInput) {
+        this.requireInput = requireInput;
+        updateConfirmEnabled();
+        return this;
+    }
+
+    private boolean canConfirm() {
+        return !requireInput || input.getText().toString().trim().length() > 0;
+    }
+
+    private void updateConfirmEnabled() {
+        confirm.setEnabled(canConfirm());
+    }
 }
